The six problem category buttons on the feedback form are wired by hand in about nine places each: field, flag, binding, click handling, label collection and two separate copies of the submit rule. Adding or changing a category means repeating all of that correctly, and one missed place silently drops a label or leaves submit in the wrong state. Each category should be described once, and the submit rule should exist once. Tapping, button texts, the labels sent and their order must stay as they are. If the controls are bound again, categories should start unselected.

The form has six category buttons, and each one is spelled out again at every step of its life. There is a `Button` field, a boolean flag such as `mflagNotFind`, a `bindControl` call, a cast from `getButton`, a branch in `getCheckBtnInfo`, a term in `checkSubmit`, a case in `onClick`, a term in `onTextChange` and a `flag_` setter. That is nine places per category, before counting the local id.

Nothing ties those places together. If someone adds a seventh category and forgets the branch in `getCheckBtnInfo`, the button toggles normally but its label is never sent. If they forget the term in `onTextChange`, clearing the text disables submit although the new category is still selected. Neither slip fails to compile, so the cost of the repetition is a quiet mistake on screen.

The copies have already begun to differ a little. The case for `WIDGET_ID_BTN_NOTUSE` calls `mBtnNotUse.setSelected(false)` twice when clearing, where the other five call it once. That is harmless, but it shows how hand-maintained copies drift, and a reader has to compare six near-identical blocks to be sure that it means nothing.

The submit rule is scattered in the same way. Selecting a category enables submit inside its setter, clearing one goes through `checkSubmit`, which can only disable, and typing runs a third version in `onTextChange`. Taken together they say one simple thing: submit is enabled when the trimmed text is non-blank or at least one category is selected. I want that sentence to appear in the code once.

What really varies between categories is small: the local id, the button name in the layout and the string resource for the plain label. The selected form always wraps that label with `feedback_btn_text`. So a small inner class holding those three values, plus the bound `Button` and its selected state, covers everything, and an array called `mCategories` lists the six. Binding, toggling, collecting labels and checking submit all become loops over that array.

I considered keeping the six cases and only extracting a shared toggle method that takes a button and a label. It would shorten `onClick`, but the flags would still be separate fields, which a method cannot flip through a parameter, and the two long boolean expressions would remain. An enum is another option, but each entry needs a live button and calls `bindControl` and `getString` on the fragment, so an inner class fits more directly.

The order of the array matters. `getCheckBtnInfo` today adds function, not find, not location, not nice, not use and unstable, in that sequence, while the bindings run in a different one. The submitted list is what leaves the form, so the array takes the collecting order and its comment says so. The binding order changes as a result. Each binding carries its own id and name, so that should not matter, though it is worth confirming that `bindControl` does not depend on call order.

For the selected state I keep one boolean per category instead of asking the button. The present click handling decides from its flag and then pushes the result to the button, and I would rather not rely on how the widget layer treats the selected state during a tap. The collecting code currently asks `isSelected()` on the button; it will read the same boolean that drives the button, so the two can no longer disagree.

That leaves the case where `initControls` runs a second time on the same instance. Today the flags would survive while the buttons are looked up afresh, so a flag could claim a selection that a new button does not show. Since the boolean now also decides what is sent, `bind` resets it to false whenever it fetches the button. Whether the framework ever does this is something I would still check, but starting unselected is the consistent answer, and it matches submit being bound with false as its last argument.

Take the text "   " with only not find selected. At present, a second tap sets `mflagNotFind` to false, and `checkSubmit` computes `has` as true and `isPass` as false, so submit is disabled. In the new form, `toggle` flips the boolean to false, updates the button and calls `checkSubmit`; the loop leaves `isPass` false, the trimmed text is empty, and `setEnabled` receives false. If unstable is also selected, today's code leaves submit untouched, which means enabled, and the new code sets it to true.

Now take the text "slow" and a first tap on not find followed by a second. Today the setter enables submit, and on clearing `has` is false, so submit is left enabled. The new rule evaluates to true both times. With not find and unstable selected at submit time, both versions gather the wrapped not find label first and the wrapped unstable label second, because the text is still taken from the button itself.

One detail of evaluation deserves care. Selecting a category does not read the text field today, while clearing one does, and `mEditError` is documented as having to be non-null there. In the new `checkSubmit` the selected state comes first in the `||`, so a tap that selects never touches the field. Clearing the last category reads it exactly as before, so the requirement does not widen, and the comment states when it applies.

In `onClick`, the cases with their own behaviour stay, and the default branch looks the id up among the categories. An id that matches none does nothing, as now. The comment above the local ids says that every new button needs a binding and a case, which stops being true for categories, so it has to change, as does the opening description that mentions the flags and setters. `bind` also keeps the warning that each named button must exist in the layout, since the chained `getObject` call still throws otherwise.

A test should pin the rule and the order more than the structure. For each category, a first tap should select the button, show the wrapped label and enable submit; a second should restore the plain label and, with blank text, disable submit. Clearing the text while one category is selected must leave submit enabled, and clearing one of two selected categories must do the same. Finally, selecting all six in an arbitrary order should still send the labels with function first and unstable last.

@@ -3,9 +3,9 @@
  * field, six toggle buttons for problem categories, and a submit button. onInit sets the keyboard
  * mode and calls initControls, which binds the buttons and installs the list adapter. The
  * adapter's getGroupData later finds the two text fields inside the list rows, so mEditError and
- * mEditLink stay null until those rows are built. The six mflag fields and the error text together
- * decide whether submit is enabled: flag_ setters and non-blank text enable it, while checkSubmit
- * and onTextChange disable it only when the text is blank and no flag is set. On submit, the
+ * mEditLink stay null until those rows are built. The categories are declared once in mCategories.
+ * Submit is enabled while the error text is non-blank or at least one category is selected, and
+ * checkSubmit applies that rule after every toggle and every text change. On submit, the
  * selected button labels, the text and the contact are gathered and sent if the contact passes
  * validation.
  */
@@ -50,7 +50,8 @@
     private       boolean                           isCancel                   = false;
     /**
      * Local ids that pair each bindControl call with a case in HMIOnCtrlClickListener.onClick; a
-     * new button needs both a bindControl line and a matching case.
+     * new button needs both a bindControl line and a matching case, except a category button, which
+     * needs only its id and an entry in mCategories.
      */
     private final int                               WIDGET_ID_BTN_RETURN       = 1;
     private final int                               WIDGET_ID_BTN_SUBMIT       = 2;
@@ -88,22 +89,18 @@
      * selections from an earlier submit.
      */
     private List<String> userSelectItem = new ArrayList<>();
-    private Button mBtnNotLocation = null;
-    private Button mBtnNotFind = null;
-    private Button mBtnUnstable = null;
-    private Button mBtnNotNice = null;
-    private Button mBtnFunction = null;
-    private Button mBtnNotUse = null;
-    /**
-     * Each flag mirrors the selected state of one category button and is read by checkSubmit and
-     * onTextChange to decide if submit stays enabled.
-     */
-    private boolean mflagNotLocation = false;
-    private boolean mflagNotFind = false;
-    private boolean mflagUnstable = false;
-    private boolean mflagNotNice = false;
-    private boolean mflagFunction = false;
-    private boolean mflagNotUse = false;
+    /**
+     * One entry per category button: local id, button name in the layout, plain label. Selected
+     * labels are sent in the order of these entries, so moving one changes the submitted list.
+     */
+    private final FeedbackCategory[] mCategories = {
+            new FeedbackCategory(WIDGET_ID_BTN_FUNCTION, "btnFunction", R.string.feedback_less_function),
+            new FeedbackCategory(WIDGET_ID_BTN_NOTFIND, "btnNotFound", R.string.feedback_cant_find),
+            new FeedbackCategory(WIDGET_ID_BTN_NOTLOCATION, "btnNotAllowed", R.string.feedback_not_location),
+            new FeedbackCategory(WIDGET_ID_BTN_NOTNICE, "btnNotBeautiful", R.string.feedback_not_nice),
+            new FeedbackCategory(WIDGET_ID_BTN_NOTUSE, "btnNotUse", R.string.feedback_cant_use),
+            new FeedbackCategory(WIDGET_ID_BTN_UNSTABLE, "btnUnstable", R.string.feedback_not_stable)
+    };
     /**
      * Upper bound shown in the counter label, as in "42/300".
      */
@@ -228,22 +225,11 @@
         }
         bindControl(WIDGET_ID_BTN_RETURN,"btnLeft",mListener,true,true);
         bindControl(WIDGET_ID_BTN_SUBMIT,"btnSubmit",mListener,true,false);
-        bindControl(WIDGET_ID_BTN_NOTLOCATION,"btnNotAllowed",mListener,true,true);
-        bindControl(WIDGET_ID_BTN_NOTFIND,"btnNotFound",mListener,true,true);
-        bindControl(WIDGET_ID_BTN_UNSTABLE,"btnUnstable",mListener,true,true);
-        bindControl(WIDGET_ID_BTN_NOTNICE,"btnNotBeautiful",mListener,true,true);
-        bindControl(WIDGET_ID_BTN_FUNCTION,"btnFunction",mListener,true,true);
-        bindControl(WIDGET_ID_BTN_NOTUSE,"btnNotUse",mListener,true,true);
-        // getButton works here only because bindControl has registered these ids above; the
-        // getObject casts assume each named button exists in the layout, otherwise the chained
-        // call throws.
+        // getButton works here only because bindControl has registered the submit id above.
         mBtnSubmit = getButton(WIDGET_ID_BTN_SUBMIT);
-        mBtnNotLocation = (Button) getButton(WIDGET_ID_BTN_NOTLOCATION).getObject();
-        mBtnNotFind = (Button) getButton(WIDGET_ID_BTN_NOTFIND).getObject();
-        mBtnUnstable = (Button) getButton(WIDGET_ID_BTN_UNSTABLE).getObject();
-        mBtnNotNice = (Button) getButton(WIDGET_ID_BTN_NOTNICE).getObject();
-        mBtnFunction = (Button) getButton(WIDGET_ID_BTN_FUNCTION).getObject();
-        mBtnNotUse = (Button) getButton(WIDGET_ID_BTN_NOTUSE).getObject();
+        for (FeedbackCategory category : mCategories) {
+            category.bind();
+        }
         return true;
     }
 
@@ -255,38 +241,26 @@
      */
     private void getCheckBtnInfo(){
         userSelectItem.clear();
-        if(mBtnFunction.isSelected()){
-            userSelectItem.add(mBtnFunction.getText().toString());
-        }
-        if(mBtnNotFind.isSelected()){
-            userSelectItem.add(mBtnNotFind.getText().toString());
-        }
-        if(mBtnNotLocation.isSelected()){
-            userSelectItem.add(mBtnNotLocation.getText().toString());
-        }
-        if(mBtnNotNice.isSelected()){
-            userSelectItem.add(mBtnNotNice.getText().toString());
-        }
-        if(mBtnNotUse.isSelected()){
-            userSelectItem.add(mBtnNotUse.getText().toString());
-        }
-        if(mBtnUnstable.isSelected()){
-            userSelectItem.add(mBtnUnstable.getText().toString());
-        }
-
-    }
-    /**
-     * Only ever disables submit: when the problem text is blank after trimming and no flag is set.
-     * Example: the text is "   " and the last selected category is cleared, so submit is disabled;
-     * with any flag still set, it is left as it was. mEditError must be non-null here.
+        for (FeedbackCategory category : mCategories) {
+            if (category.mIsSelected) {
+                userSelectItem.add(category.mButton.getText().toString());
+            }
+        }
+
+    }
+    /**
+     * Enables submit while a category is selected or the problem text is non-blank after trimming,
+     * and disables it otherwise. Example: the text is "   " and the last selected category is
+     * cleared, so submit is disabled. The text is read only when no category is selected;
+     * mEditError must be non-null then.
      */
     private void checkSubmit() {
-        boolean has = TextUtils.isEmpty(mEditError.getText().toString().trim());
-        boolean isPass = mflagFunction || mflagNotFind || mflagNotLocation
-                || mflagNotNice || mflagNotUse || mflagUnstable;
-        if (has && !isPass) {
-            mBtnSubmit.setEnabled(false);
-        }
+        boolean isPass = false;
+        for (FeedbackCategory category : mCategories) {
+            isPass = isPass || category.mIsSelected;
+        }
+        mBtnSubmit.setEnabled(isPass
+                || !TextUtils.isEmpty(mEditError.getText().toString().trim()));
     }
 
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -303,92 +277,6 @@
                 case WIDGET_ID_BTN_NEW:{
                     CldInputMethodHelper.hideSoftInput(getActivity());
                     HFModesManager.returnMode();
-                    break;
-                }
-                // Each category button toggles. The first tap sets its flag through flag_, which
-                // enables submit, marks the button selected and wraps its label in
-                // feedback_btn_text. The second tap clears the flag, rechecks submit and restores
-                // the plain label. The five cases below follow the same pattern.
-                case WIDGET_ID_BTN_NOTLOCATION:{
-                    if (mflagNotLocation == false) {
-                        flag_NotLocation(true);
-                        mBtnNotLocation.setSelected(true);
-                        mBtnNotLocation.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_not_location)));
-                    } else {
-                        // The flag is cleared before checkSubmit so that the check sees the new
-                        // state; reversing the order would keep submit enabled after the last
-                        // category is removed.
-                        mflagNotLocation = false;
-                        checkSubmit();
-                        mBtnNotLocation.setSelected(false);
-                        mBtnNotLocation.setText(getString(R.string.feedback_not_location));
-                    }
-                    break;
-                }
-                case WIDGET_ID_BTN_NOTFIND:{
-                    if (mflagNotFind == false) {
-                        flag_NotFind(true);
-                        mBtnNotFind.setSelected(true);
-                        mBtnNotFind.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_cant_find)));
-                    } else {
-                        mflagNotFind = false;
-                        checkSubmit();
-                        mBtnNotFind.setSelected(false);
-                        mBtnNotFind.setText(getString(R.string.feedback_cant_find));
-                    }
-                    break;
-                }
-                case WIDGET_ID_BTN_UNSTABLE:{
-                    if (mflagUnstable == false) {
-                        flag_Unstable(true);
-                        mBtnUnstable.setSelected(true);
-                        mBtnUnstable.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_not_stable)));
-                    } else {
-                        mflagUnstable = false;
-                        checkSubmit();
-                        mBtnUnstable.setSelected(false);
-                        mBtnUnstable.setText(getString(R.string.feedback_not_stable));
-                    }
-                    break;
-                }
-                case WIDGET_ID_BTN_NOTNICE:{
-                    if (mflagNotNice == false) {
-                        flag_NotNice(true);
-                        mBtnNotNice.setSelected(true);
-                        mBtnNotNice.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_not_nice)));
-                    } else {
-                        mflagNotNice = false;
-                        checkSubmit();
-                        mBtnNotNice.setSelected(false);
-                        mBtnNotNice.setText(getString(R.string.feedback_not_nice));
-                    }
-                    break;
-                }
-                case WIDGET_ID_BTN_FUNCTION:{
-                    if (mflagFunction == false) {
-                        flag_Function(true);
-                        mBtnFunction.setSelected(true);
-                        mBtnFunction.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_less_function)));
-                    } else {
-                        mflagFunction = false;
-                        checkSubmit();
-                        mBtnFunction.setSelected(false);
-                        mBtnFunction.setText(getString(R.string.feedback_less_function));
-                    }
-                    break;
-                }
-                case WIDGET_ID_BTN_NOTUSE:{
-                    if (mflagNotUse == false) {
-                        flag_NotUse(true);
-                        mBtnNotUse.setSelected(true);
-                        mBtnNotUse.setText(getString(R.string.feedback_btn_text, getString(R.string.feedback_cant_use)));
-                    } else {
-                        mflagNotUse = false;
-                        checkSubmit();
-                        mBtnNotUse.setSelected(false);
-                        mBtnNotUse.setSelected(false);
-                        mBtnNotUse.setText(getString(R.string.feedback_cant_use));
-                    }
                     break;
                 }
                 case WIDGET_ID_BTN_SUBMIT:{
@@ -412,8 +300,15 @@
                     }
                     break;
                 }
-                default:
-                    break;
+                default:{
+                    // Ids without a case of their own are looked up among the category buttons.
+                    for (FeedbackCategory category : mCategories) {
+                        if (category.mWidgetId == widget.getId()) {
+                            category.toggle();
+                        }
+                    }
+                    break;
+                }
             }
         }
     }
@@ -460,17 +355,7 @@
             // Non-blank text (after trimming) enables submit; blank text disables it only if no
             // category is selected. Example: the text is cleared while "not find" is selected, so
             // submit stays enabled.
-            boolean has = TextUtils.isEmpty(mEditError.getText().toString().trim());
-            if (!has) {
-                mBtnSubmit.setEnabled(true);
-            } else {
-                boolean isPass = mflagFunction == true || mflagNotFind == true
-                        || mflagNotLocation == true || mflagNotNice == true
-                        || mflagNotUse == true || mflagUnstable == true;
-                if (!isPass) {
-                    mBtnSubmit.setEnabled(false);
-                }
-            }
+            checkSubmit();
         }
     }
 
@@ -493,37 +378,43 @@
     }
 
     /**
-     * Each flag_ setter stores its flag and enables submit unconditionally; in this class they are
-     * called only with true, and clearing is done by assigning the field directly.
-     */
-    private void flag_NotLocation(boolean isNotLocationed){
-        mflagNotLocation = isNotLocationed;
-        mBtnSubmit.setEnabled(true);
-    }
-
-    private void flag_NotFind(boolean isFinded){
-        mflagNotFind = isFinded;
-        mBtnSubmit.setEnabled(true);
-    }
-
-    private void flag_Unstable(boolean isUnstabled){
-        mflagUnstable = isUnstabled;
-        mBtnSubmit.setEnabled(true);
-    }
-
-    private void flag_NotNice(boolean isNotNiced){
-        mflagNotNice = isNotNiced;
-        mBtnSubmit.setEnabled(true);
-    }
-
-    private void flag_Function(boolean isFunctioned){
-        mflagFunction = isFunctioned;
-        mBtnSubmit.setEnabled(true);
-    }
-
-    private void flag_NotUse(boolean isNotUsed){
-        mflagNotUse = isNotUsed;
-        mBtnSubmit.setEnabled(true);
+     * One problem category: its button, its plain label and whether it is selected. mIsSelected is
+     * the state that counts; the look of the button follows it.
+     */
+    private class FeedbackCategory {
+        private final int mWidgetId;
+        private final String mWidgetName;
+        private final int mLabelId;
+        private Button mButton = null;
+        private boolean mIsSelected = false;
+
+        FeedbackCategory(int widgetId, String widgetName, int labelId) {
+            mWidgetId = widgetId;
+            mWidgetName = widgetName;
+            mLabelId = labelId;
+        }
+
+        /**
+         * The named button must exist in the layout, otherwise the chained call throws. A newly
+         * bound button starts unselected.
+         */
+        void bind() {
+            bindControl(mWidgetId, mWidgetName, mListener, true, true);
+            mButton = (Button) getButton(mWidgetId).getObject();
+            mIsSelected = false;
+        }
+
+        /**
+         * A selected button shows its label wrapped in feedback_btn_text. The state is flipped
+         * before checkSubmit so that the check sees the new state.
+         */
+        void toggle() {
+            mIsSelected = !mIsSelected;
+            String label = getString(mLabelId);
+            mButton.setSelected(mIsSelected);
+            mButton.setText(mIsSelected ? getString(R.string.feedback_btn_text, label) : label);
+            checkSubmit();
+        }
     }
 
     @Override
